When a message key has no entry in the resource bundle, or the plugin has no bundle at all, the arguments passed with that key vanish from the log. The entry shows only the key, so the file name, count or id that would explain the failure is lost just when the text is already missing.

Such entries should also show the supplied arguments after the key. Messages found in the bundle, keys that carry their own placeholders, calls without arguments and the existing "Message not found" warning must read exactly as they do today.

Everything that turns a key into text goes through getMessage. It takes the bundle value when there is a bundle, the key itself when there is none, and the key wrapped in exclamation marks when the bundle has no such entry. If args is not null, the resulting text is then handed to MessageFormat, whichever of those three sources it came from.

That last step is where the information disappears. MessageFormat only writes an argument where the pattern has a placeholder for it, and silently ignores the rest. A symbolic key has no placeholders, so formatting it with arguments yields the key and nothing more. The caller did supply the details, and the logger had them in hand, but the entry gives no hint that they existed.

Take key "E01" with the arguments "a.txt" and 5, and a bundle that lacks that key. Today the text is "!E01!"; with the change it becomes "!E01! [a.txt, 5]". With no bundle at all, the same call gives "E01" today and "E01 [a.txt, 5]" afterwards. In both cases the reader of the log can now tell which file was involved, even though the translated sentence is still absent.

The no-bundle case needs care, because there the key doubles as the message text, and a caller may well pass a whole pattern as the key. "Cannot open {0}" with "a.txt" gives "Cannot open a.txt" today, and repeating the argument behind it would be noise. I therefore append only when the key contains no opening brace. The same test applies to a key missing from a bundle, so a pattern-like key stays as it is there too.

I need to know whether the text really came from the bundle, and a flag set right after a successful getString says so directly. The alternative is to guess from the finished text, for instance by looking for surrounding exclamation marks or comparing it with the key. That would go wrong for a bundle value that happens to look the same. Bundle text without placeholders is an author's deliberate choice, so arguments it does not use stay unmentioned, as now.

Another way would be to add placeholders such as {0} and {1} to the fallback text before formatting. I prefer appending after formatting. It leaves the formatting calls untouched, including how they treat quotes in a key, and it avoids building a pattern from the number of arguments. It also means the values appear in their plain string form, so 1000 is written as 1000 and not with the locale's grouping separator. For a diagnostic fallback that is the more useful form.

The args parameter keeps its two shapes. An Object array is listed element by element, and any other object is treated as a list of one, so "a.txt" alone shows as "[a.txt]". Arrays.deepToString does the listing: it prints null elements as null and shows nested arrays by content instead of by identity. A primitive array passed as the single argument appears as a nested list. An empty Object array adds nothing, because a bare pair of brackets would tell the reader nothing.

Calls with null args never reach the new step, since it sits inside the existing check for args, and their text is unchanged. One small difference is worth knowing: an argument's toString now runs for an unresolved key, where it was previously ignored. If that method throws, the exception reaches the caller, which is also what happens when a placeholder uses that argument. I do not think this deserves special treatment.

Outside getMessage, only descriptions have to follow. The comment in fatal states that a missing key produces "!key!", and the one in setPluginClass says the key itself is the message text; both would be incomplete once arguments can follow. No signature changes, and EclipseLogger, which prefixes the finished text with classNamePrefix when it builds its Status, simply receives a longer string. Anything that matches log lines by exact text for unresolved keys would notice, so that is probably worth a quick check.

A test can use a small subclass that records what log receives and sets the protected resourceBundle field to a ListResourceBundle or to null. It should pin down the missing key and the absent bundle, each with an array and with a single object. It should also cover the cases that must not move: a resolved message whose pattern ignores an argument, a key containing {0}, null args and an empty array. For the missing key it should check that the "Message not found: E01" warning still comes first with its present wording.

@@ -3,6 +3,7 @@
 import com.ibm.datatools.dwe.common.logging.ILogger;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -34,7 +35,8 @@
    */
   public void fatal(String msgkey, Object args, Throwable thr) {
     // A key that is missing from the bundle still produces an entry: "!key!" at this level,
-    // preceded by a WARNING.
+    // preceded by a WARNING. Args are listed after the key when it has no placeholders of its
+    // own.
     if (this.isLevelEnabled(ILogger.FATAL)) {
       log(ILogger.FATAL, getMessage(msgkey, args), thr);
     }
@@ -405,7 +407,7 @@
     srcClass = src;
     Bundle bundle = Platform.getBundle(pluginID);
     // A plugin without a resource bundle leaves this null, and getMessage then uses each key
-    // itself as the message text.
+    // itself as the message text, followed by any args if the key has no placeholders.
     resourceBundle = Platform.getResourceBundle(bundle);
   }
 
@@ -413,7 +415,8 @@
    * Method to retrieve a resource bundle message having the provided key. If there is no message
    * key in the associated resource bundle, then the message location "!msgkey!" will be returned
    * as the message to the logger listeners. If args are provided, then the message key is first
-   * format per the args.
+   * format per the args. If the text did not come from the resource bundle and the key has no
+   * placeholders, then the args are listed after the text so that they are not lost.
    * 
    * @param msgkey The key of the resource bundle message to be retrieved.
    * @param args The replacement argument (s)
@@ -421,10 +424,17 @@
   private String getMessage(String msgkey, Object args) {
     // Outcomes: with no bundle the key is the text; with a bundle but no entry a WARNING is logged
     // and the text becomes "!" + key + "!" (key "E01" gives "!E01!"); otherwise the bundle value
-    // is used.
+    // is used. In the first two cases the args may be appended below.
     String msg = null;
+    // true only if the text was found in the resource bundle
+    boolean resolved = false;
     try {
-      msg = (resourceBundle != null) ? resourceBundle.getString(msgkey) : msgkey;
+      if (resourceBundle != null) {
+        msg = resourceBundle.getString(msgkey);
+        resolved = true;
+      } else {
+        msg = msgkey;
+      }
     } catch (MissingResourceException e) {
       // there is no message having the key
       log(ILogger.WARNING, "Message not found: " + msgkey, null);
@@ -441,8 +451,29 @@
       } else {
         msg = MessageFormat.format(msg, args);
       }
+      // A plain key has no place for the args, so formatting has just dropped them. A key that is
+      // itself a pattern, such as "Cannot open {0}", already shows them.
+      if (!resolved && msgkey.indexOf('{') < 0) {
+        msg = appendArgs(msg, args);
+      }
     }
     return msg;
   }
 
+  /**
+   * Method to list the replacement arguments after a message text that has no placeholders for
+   * them. For example, the text "!E01!" with the arguments "a.txt" and 5 gives
+   * "!E01! [a.txt, 5]". An empty array leaves the text as it is.
+   * 
+   * @param text The message text
+   * @param args The replacement argument (s), either an Object[] or a single object
+   */
+  private String appendArgs(String text, Object args) {
+    Object[] values = (args instanceof Object[]) ? (Object[]) args : new Object[] {args};
+    if (values.length == 0) {
+      return text;
+    }
+    return text + " " + Arrays.deepToString(values);
+  }
+
 }
